When a typed point, size or insets value is rejected, the error quotes the whole input but not always the offending field or piece, and never shows the accepted syntax. Make each such message pinpoint the problem and include the expected form, so users can correct it.

`convertFromString` rejects input in three cases, and each message is thin. A piece without an equals sign gives only the whole text, a number that fails `Integer.parseInt` is quoted without its field, and nothing tells the user what a valid value looks like. For Insets text such as `top=1;left=2;bottom=;right=4`, the present message is `Bad number "" in "top=1;left=2;bottom=;right=4"`, which leaves the user hunting for the empty field.

I want each message to name the culprit, quote the input and end with a sample. The input above then gives `Bad number "" for "bottom" in "top=1;left=2;bottom=;right=4". Use the form "top=0;left=0;bottom=0;right=0".` The sample helps most when the separator is wrong. With Dimension fields, `width=3,height=4` is one piece, so today it reports `Bad number "3,height=4" in "width=3,height=4"`. Adding `for "width"` and the form `width=0;height=0` makes the need for a semicolon plain.

The field array `f` is already at hand where all three errors arise, so I build the sample from it instead of writing a fixed text per class, which could drift from the names actually looked up. Zeros make the sample itself acceptable input, unlike a placeholder in brackets. One private helper finishes all three messages, so their wording stays uniform. Correcting commas silently would be friendlier in one case, but it would widen the accepted syntax, and only the explanation is lacking here.

The exception type and the conditions for raising it stay as they are; a null input still returns null before any of this. A blank piece between semicolons is quoted untrimmed, so it appears as a space within quotes. Any code that compares the full message text would notice the new wording; that is unlikely but has to be checked. A test should pin all three messages for a two-field type and the bad-number one for Insets, and confirm that the suggested form parses.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Completes an error message with the rejected text and a sample of the accepted form, such as
+     * "x=0;y=0". The sample is itself valid input.
+     */
+    private String errorText(String problem, String s, String[] f) {
+        StringBuffer buf = new StringBuffer(problem);
+        buf.append(" in \"").append(s).append("\". Use the form \"");
+        for (int i = 0; i < f.length; i++)
+            buf.append(i > 0 ? ";" : "").append(f[i]).append("=0");
+        return buf.append("\".").toString();
+    }
+
     public Object convertFromString(String s) {
         if (s == null)
             return null;
@@ -68,7 +80,7 @@
             String t = st.nextToken();
             int eq = t.indexOf('=');
             if (eq < 0)
-                throw new ParseException("Missing \"=\" in \"" + s + "\"");
+                throw new ParseException(errorText("Missing \"=\" from \"" + t + "\"", s, f));
             // Names outside the field list are stored but never read.
             table.put(t.substring(0, eq).trim(), t.substring(eq + 1).trim());
         }
@@ -76,11 +88,12 @@
         for (int i = 0; i < f.length; i++) {
             String n = (String) table.get(f[i]);
             if (n == null)
-                throw new ParseException("Missing \"" + f[i] + "\" in \"" + s + "\"");
+                throw new ParseException(errorText("Missing \"" + f[i] + "\"", s, f));
             try {
                 v[i] = Integer.parseInt(n);
             } catch (NumberFormatException ex) {
-                throw new ParseException("Bad number \"" + n + "\" in \"" + s + "\"");
+                throw new ParseException(
+                        errorText("Bad number \"" + n + "\" for \"" + f[i] + "\"", s, f));
             }
         }
         // The class to build is chosen from the field list, by its count and then its first name.
